The network setup code takes roundabout routes to simple results. The HTTP client is configured through a mutable builder variable with a separate statement per setting. The logging interceptor also fetches the response body several times and wraps the rebuild in a null check that can never fail. It should read as straightforward setup and transformation, with identical timeouts, interceptor, converter, adapter and response handling.

`getRetrofit` creates a `Retrofit.Builder` and an `OkHttpClient.Builder` into local variables. It calls `connectTimeout`, `writeTimeout`, `readTimeout` and `addInterceptor` as separate statements, then chains the rest onto the Retrofit builder. Both builders return themselves, so the locals are noise. The client construction is also a distinct concern buried inside the Retrofit assembly. I want the client built by its own small private method as one fluent chain, and `getRetrofit` reduced to a single chained return. `getApi` keeps calling `getRetrofit` with `AppConstants.baseUrl` exactly as before, so the cached `tngouApi` and the `refreshApi` rebuild behave the same.

The interceptor has the real awkwardness. It calls `response.body()` three times: for `contentType()`, for `string()`, and in `if (response.body() != null)`. That guard is dead. If the body were null, the earlier `contentType()` call would already have thrown. If it is not null, `string()` consumes it but the same object is still returned, so the branch is always taken. A reader might think there is a path that returns the original, already consumed response, and there is none. I will read the body once into a local `ResponseBody`, take the media type and the text from it, and return `response.newBuilder().body(ResponseBody.create(mediaType, content)).build()` directly.

I considered turning the dead check into a real null guard that passes the response through untouched. That would change behaviour: today a null body fails with a NullPointerException. It would also be a new feature rather than a simplification, so I keep the failure mode exactly as it is. The chained form also avoids the extra `Response.Builder newBuilder` local and reassigning `response`.

Take a body of `{"code":0}` with media type `application/json`. Today the interceptor reads the type, reads the text, runs it through `NetWorkStringUtil.responseString` and logs the processed text. It then enters the always-true branch and returns a response with the processed text under `application/json`. Under the new lines the same type is read from the single `body` local, the same processed text is logged, and the same rebuilt response is returned. For a response whose body is null, both versions throw at `contentType()` after the request is logged but before the response is logged. The timeouts stay at `DEFAULT_TIMEOUT` seconds for connect, write and read, and `LogInterceptor` is still added with `addInterceptor`, so it still runs before the Gson converter.

Nothing outside the class needs to change. Callers reach the service only through `NetWork.getApi()` and call methods such as `codeGet`, `userRegWechat` or `getArticleData`, and those signatures are untouched. `getRetrofit` stays public with the same parameter and return type. The comments about addInterceptor ordering, full in-memory reading and keeping the media type move with their lines. A test should pin down three things: the Retrofit built by `getRetrofit` has a client with 10-second timeouts and one `LogInterceptor`, and a response passed through it arrives with the processed body and the original media type.

@@ -60,19 +60,22 @@
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient.Builder httpclient = new OkHttpClient.Builder();
-        // 设置超时
-        httpclient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpclient.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpclient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Added with addInterceptor, it sees each response before the Gson converter does.
-        httpclient.addInterceptor(new LogInterceptor());
-        return builder
-                .client(httpclient.build())
+        return new Retrofit.Builder()
+                .client(buildClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        // 设置超时
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // Added with addInterceptor, it sees each response before the Gson converter does.
+                .addInterceptor(new LogInterceptor())
                 .build();
     }
 
@@ -86,20 +89,17 @@
         public Response intercept(Chain chain) throws IOException {
             LogUtil.log("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            ResponseBody body = response.body();
+            MediaType mediaType = body.contentType();
             // string() loads the whole body into memory, so every response is held in full here.
-            String content = response.body().string();
-            content = NetWorkStringUtil.responseString(content);
+            String content = NetWorkStringUtil.responseString(body.string());
             LogUtil.print("response:" + content);
             // 原响应体已被读取，用处理后的内容重建
-            if (response.body() != null) {
-                Response.Builder newBuilder = response.newBuilder();
-                // Keeps the original media type so the converter decodes the processed text the
-                // same way.
-                newBuilder.body(ResponseBody.create(mediaType, content));
-                response = newBuilder.build();
-            }
-            return response;
+            // Keeps the original media type so the converter decodes the processed text the
+            // same way.
+            return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, content))
+                    .build();
         }
     }
 }
